The controller service only answers questions about one id at a time. To find every department controlled by a group of employees, or every employee under a set of departments, a caller has to loop over single-id calls and merge the results by hand, and duplicates creep in. There is also no direct yes/no check for "is this employee controlled" or "does this controller cover this department". On top of that, `getEmployeeByDept` names its parameter `employeeId` even though callers pass a department id. We want batch lookups, simple checks, and documentation that says which id goes where, without breaking existing implementations or callers.

The interface describes the controller ("管控员") service. Almost every lookup takes a single `Long` and returns a `List<Long>`: `getDeptByEmployee(Long employeeId)`, `getEmployeeByDept(Long employeeId)` and `getByDeptId(Long deptId, Long companyId)`. The Javadoc on `getEmployeeByDept` already admits the weakness. Both take and return plain `Long` ids, so the types cannot tell department ids from employee ids. Worse, the parameter of `getEmployeeByDept` is called `employeeId`. I know of a caller in the moments topic control that passes `Long.parseLong(deptId)` to it, so the name works against the reader.

The missing feature is working over several ids at once. Any code that needs the departments of a set of controllers has to call `getDeptByEmployee` in a loop, guard against null results, and remove duplicates where two controllers share a department. Each caller writes that by hand. The same goes for checks like "is employee X under control", which today means calling `getByEmployeeId` and comparing the row with null, or "does controller X cover department Y", which means fetching the list and searching it.

The constraint that shapes the whole design is that this is an interface with an existing implementation. `EmployeeControlServiceImpl implements IEmployeeControlService` and does not declare any of the new methods. New abstract methods would break it. I therefore add the new operations as `default` methods built only from abstract methods the interface already declares. The implementation keeps compiling unchanged. If it later has a cheaper query, for example a single SQL `IN` over all department ids, it can override the default. This assumes the module is built at Java 8 or later, which I still have to check in the build settings.

A second option is a separate helper class with static methods that take the service as an argument. That splits the controller vocabulary across two places, and callers would have to know about the helper. Defaults on the service keep the operations where people already look. They also leave room for a specialised override, which a static helper would block.

The service extends `IRpcEchoService`, so it is probably exposed through some RPC proxy. A default method called on a client proxy either runs locally against the proxy's abstract methods or is forwarded to the provider. In both cases the provider also inherits the default, so the result is the same. The only cost is one remote round trip per id when the default runs on the client side. That is what a hand-written loop costs today, so nothing gets slower. I still want to check how the proxy treats default methods.

The batch methods are `getDeptByEmployees(Collection<Long>)`, `getEmployeeByDepts(Collection<Long>)` and `getByDeptIds(Collection<Long>, Long companyId)`. Each collects into a `LinkedHashSet<Long>` and returns a new `ArrayList<Long>` from it. The set removes duplicates when several inputs map to the same id. Insertion order keeps the output stable: ids appear in the order the inputs and each underlying list produce them. That matters for anyone building a comma-separated string from the result, the format `getControlDeptsChildren` takes as its first argument. The parameter type is `Collection` rather than `List`, so a `Set` of ids can be passed without copying.

Edge cases for the batch methods: a null collection gives an empty list rather than a `NullPointerException`. A null element is skipped, because the single-id methods would otherwise receive null and probably fail in the data layer. A null list from an underlying call is treated as empty. An empty input gives an empty list without any call to the single-id method. I return a fresh `ArrayList` in every case, so callers can modify the result without touching shared state.

For the yes/no checks I add `isUnderControl(Long employeeId)` and `controlsDept(Long employeeId, Long deptId)`. `isUnderControl` returns false for a null id and otherwise compares `getByEmployeeId(employeeId)` with null. The Javadoc of that lookup says it finds the controller record for a controlled employee, so a missing record probably comes back as null. I have to confirm that it does not throw instead. `controlsDept` returns false if either argument is null, then checks `contains(deptId)` on the list from `getDeptByEmployee`. `contains` relies on `Long.equals`, so comparing two boxed `Long` values works even for values such as 128 that are outside the small-value cache, where a hand-written `==` check in a caller would silently fail.

An example makes the batch behaviour concrete. Suppose `getDeptByEmployee(5L)` returns [10, 11] and `getDeptByEmployee(7L)` returns [11, 12]. Today a caller that loops and calls `addAll` on a list gets [10, 11, 11, 12]. With the new method, `getDeptByEmployees(Arrays.asList(5L, 7L))` gives [10, 11, 12]. Department 11 appears once, in the position where it was first seen. Passing `Arrays.asList(5L, null, 7L)` gives the same result, because the null is skipped.

A second example is the department check. With the same data, `controlsDept(5L, 11L)` is true and `controlsDept(5L, 12L)` is false. `controlsDept(null, 11L)` is false without any service call. For department id 300, which is outside the `Long` cache, `controlsDept(5L, 300L)` is true whenever the list holds 300. A caller loop that wrote `id == deptId` on two boxed values from different sources would get false there.

On documentation: I rename the parameter of `getEmployeeByDept` from `employeeId` to `deptId`. Parameter names are not part of the binary or source contract of a Java interface, so implementors and callers are unaffected. The implementation can keep its own name. I expand the Javadoc on both single-id methods so that each states which kind of id goes in and which comes out, and still points to `getDeptList` for `Dept` objects. I also add a short paragraph to the type's Javadoc stating that ids are plain `Long` values and that each method says which kind it expects. This answers the complaint in the existing comments instead of leaving it as a warning.

Nothing existing changes behaviour. `save`, `update`, `get`, the `list` overloads, `del`, `delByEmployeeId`, `getDeptList`, `getEmployeeList`, `getControlDeptsChildren`, `getEmployeeControl` and `getEmployeeIds` keep their signatures. Every current call site, such as `service.getEmployeeIds(admin.getCompanyId())` in the admin controller or `employeeControlService.getByEmployeeId(atv.getId())` in the mobile login controller, compiles and returns the same values. The only new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

Tests should use a stub implementation of the interface, with canned answers from `getDeptByEmployee`, `getEmployeeByDept`, `getByDeptId` and `getByEmployeeId`. They should check:
- the deduplicated, order-preserving merge from the first example;
- that null or empty collections return empty lists and make no underlying calls;
- that null elements and null underlying results are skipped;
- that `controlsDept` matches an id above 127 by value;
- that `isUnderControl` follows whether `getByEmployeeId` returns a row.

A further test should confirm that the returned list is a fresh mutable copy: clearing it must not affect a second call.

I leave `getEmployeeList(Long companyId, Long employeeId)` and `getDeptList` alone, even though some callers appear to pass a department id in the first slot. Sorting that out means reading the implementation and the query behind it, and it is a separate concern from adding batch lookups.

@@ -6,12 +6,20 @@
 import com.ralvalor.eoa.page.Pagination;
 import com.ralvalor.eoa.rpc.service.IRpcEchoService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 管控人员表 服务类
  * </p>
+ * <p>
+ * All ids are plain Long values. Each method states whether it expects an employee id or a
+ * department id; the batch methods merge results without duplicates, in first-seen order.
+ * </p>
  *
  */
 
@@ -96,6 +104,18 @@
 	EmployeeControl getByEmployeeId(Long employeeId);
 
 	/**
+	 * 判断员工是否处于管控之下
+	 * @param employeeId 被管控员工id
+	 * @return 存在管控员信息时返回true，employeeId为空时返回false
+	 */
+	default boolean isUnderControl(Long employeeId) {
+		if (employeeId == null) {
+			return false;
+		}
+		return getByEmployeeId(employeeId) != null;
+	}
+
+	/**
 	 * 获取管控部门
 	 * @param companyId
 	 * @param employeeId
@@ -127,16 +147,78 @@
 	EmployeeControl getEmployeeControl(EmployeeControl employeeControl);
 
     /**
-     * Takes one employee id and returns plain Long ids. For the controlled departments as Dept
-     * objects, use getDeptList.
+     * Takes one controller employee id and returns the ids of the departments it controls, as
+     * plain Long ids. For the controlled departments as Dept objects, use getDeptList.
      */
     List<Long> getDeptByEmployee(Long employeeId);
 
     /**
-     * Both this method and getDeptByEmployee take and return plain Long ids, so the types do not
-     * tell department ids and employee ids apart.
-     */
-    List<Long> getEmployeeByDept(Long employeeId);
+     * Batch form of getDeptByEmployee: merges the department ids of all given employee ids.
+     * Null elements and null results are skipped; duplicates are dropped, first-seen order kept.
+     * @param employeeIds employee ids, may be null or empty
+     * @return a new list of department ids, never null
+     */
+    default List<Long> getDeptByEmployees(Collection<Long> employeeIds) {
+        Set<Long> deptIds = new LinkedHashSet<Long>();
+        if (employeeIds == null) {
+            return new ArrayList<Long>(deptIds);
+        }
+        for (Long employeeId : employeeIds) {
+            if (employeeId == null) {
+                continue;
+            }
+            List<Long> ids = getDeptByEmployee(employeeId);
+            if (ids != null) {
+                deptIds.addAll(ids);
+            }
+        }
+        return new ArrayList<Long>(deptIds);
+    }
+
+    /**
+     * Tells whether the given controller employee controls the given department.
+     * @param employeeId controller employee id
+     * @param deptId department id
+     * @return false if either id is null or the department is not among getDeptByEmployee
+     */
+    default boolean controlsDept(Long employeeId, Long deptId) {
+        if (employeeId == null || deptId == null) {
+            return false;
+        }
+        List<Long> ids = getDeptByEmployee(employeeId);
+        return ids != null && ids.contains(deptId);
+    }
+
+    /**
+     * Takes one department id and returns employee ids. Both this method and getDeptByEmployee
+     * take and return plain Long ids, so the types do not tell department ids and employee ids
+     * apart: pass a department id here.
+     * @param deptId department id
+     */
+    List<Long> getEmployeeByDept(Long deptId);
+
+    /**
+     * Batch form of getEmployeeByDept: merges the employee ids of all given department ids.
+     * Null elements and null results are skipped; duplicates are dropped, first-seen order kept.
+     * @param deptIds department ids, may be null or empty
+     * @return a new list of employee ids, never null
+     */
+    default List<Long> getEmployeeByDepts(Collection<Long> deptIds) {
+        Set<Long> employeeIds = new LinkedHashSet<Long>();
+        if (deptIds == null) {
+            return new ArrayList<Long>(employeeIds);
+        }
+        for (Long deptId : deptIds) {
+            if (deptId == null) {
+                continue;
+            }
+            List<Long> ids = getEmployeeByDept(deptId);
+            if (ids != null) {
+                employeeIds.addAll(ids);
+            }
+        }
+        return new ArrayList<Long>(employeeIds);
+    }
     
     /**
      * 根据被管控部门id和公司id查询管控部门id
@@ -145,6 +227,29 @@
      * @return
      */
 	List<Long> getByDeptId(Long deptId, Long companyId);
+
+    /**
+     * 根据多个被管控部门id和公司id查询管控部门id，结果去重并保持首次出现的顺序
+     * @param deptIds 被管控部门id，可为空
+     * @param companyId
+     * @return 新的管控部门id列表，不会为null
+     */
+    default List<Long> getByDeptIds(Collection<Long> deptIds, Long companyId) {
+        Set<Long> controlDeptIds = new LinkedHashSet<Long>();
+        if (deptIds == null) {
+            return new ArrayList<Long>(controlDeptIds);
+        }
+        for (Long deptId : deptIds) {
+            if (deptId == null) {
+                continue;
+            }
+            List<Long> ids = getByDeptId(deptId, companyId);
+            if (ids != null) {
+                controlDeptIds.addAll(ids);
+            }
+        }
+        return new ArrayList<Long>(controlDeptIds);
+    }
 	
     /**
      * Filters by company id only and returns ids rather than EmployeeControl rows.
